An attendee key can match more than one event registration through the eventattendee join, but the only lookup for it returns the first matching row and silently drops the rest. Callers that need all of an attendee's registrations (several events, or several transactions for one event) have no way to get them, and which row comes back as "first" is not pinned down. I want a lookup that returns every registration for an attendee key, in a stable order, with the same fields the single-row lookup gives. It should tell "no registrations" apart from a database failure.

Today getEvtAttendee runs EVENT_ATTENDEE_KEY, which joins eventattendee to eventinfo on eventid and to org_unit on unitid, filtered only by attendeekey. It reads one row with if(rs.next()), copies ten columns into a HashMap and returns it. The comment above that if already admits the limitation: any further rows for the same attendee key are ignored. Nothing in the join keeps the result to one row. An attendee key that appears against two events, or against two transactions for the same event, gives two or more rows, and only one of them ever reaches the caller.

Which one is also arbitrary. The query has no order by clause, so the database may return the rows in any order, and "the first row" depends on the plan the database picks. For callers that only need some registration this is tolerable. For anything that needs to list or check an attendee's registrations it is a gap.

I don't want to change getEvtAttendee itself. The tests call it with "AK5000093" and expect a map, and with "AK-none" and expect null, and other callers very likely depend on getting a single HashMap or null back. Turning its return type into a list would break all of them. So the single-row method keeps its signature, its null-on-miss contract and its current query. I add a separate public method, getEvtAttendees, that returns an ArrayList of the same kind of maps, one per row.

Both methods have to produce identical maps, including the renamed keys "orgid" for org_id and "unitpkg" for unitpkg_type. So the column-to-key copying moves into one private helper, readEvtAttendeeRow(ResultSet), that builds and returns a fresh map for the current row. getEvtAttendee then reduces to if(rs.next()) evtinfo=readEvtAttendeeRow(rs); and the new method calls the helper inside a while loop. The comment about the differing key names moves into the helper's javadoc, where the mapping now lives. The comment about reading only the first row stays in getEvtAttendee, because that is still true, and it now points to getEvtAttendees for the full set. The javadoc of getEvtAttendee gets the same pointer.

For ordering, the new method uses its own constant, EVENT_ATTENDEE_ALL, built as EVENT_ATTENDEE_KEY followed by " order by a.eventid,a.transactionid". Building it from the existing constant keeps the select list and the join in one place, so the two lookups cannot drift apart. Appending works because EVENT_ATTENDEE_KEY ends with the last join condition and has no trailing clause. I leave EVENT_ATTENDEE_KEY untouched, so getEvtAttendee's SQL and results stay exactly as they are. Adding an order to it would be harmless in principle, but it could change which row existing callers get, and that isn't my call here.

The return contract of the new method differs on purpose from the single-row one. A miss gives an empty list, not null, so a caller can iterate without a check and can still tell "this key has no registrations" from "the lookup failed". A failure gives null, in line with the rest of the file, which logs via System.out.println and returns null from the catch. To keep a failure from returning a half-filled list, rows collect into a local list. That list is assigned to the returned variable only after the result set, statement and connection have closed normally. If an exception is thrown partway through the loop, the variable is still null.

Resource handling follows the existing pattern line for line. The connection comes from BrisanoConnection.getReadConnection("authenticate"), rs, ps and con close in the try, ps and con are set to null, and the finally block closes ps and con if they are still open. It would be tempting to restructure this into try-with-resources, but the other two methods use this style and I'm not rewriting them. The log text follows getEvtAttendee's wording, "Error at getEvtAttendees()".

The authid parameter of getEvtAttendee is not used by its query. I'm not adding such a parameter to the new method, since it would be dead from the start. Narrowing by authid, if it's ever wanted, is its own change with its own semantics for callers that pass it today.

Examples. For "AK-none", getEvtAttendee returns null now and keeps doing so. getEvtAttendees("AK-none") returns an empty ArrayList of size 0. Take a key that matched two rows, one for event 100 and one for event 200. getEvtAttendee returns a map for whichever row the database happened to produce first. getEvtAttendees returns a list of two maps, the one with "eventid" "100" before the one with "200", each holding the same ten keys as the single-row map. For a key with exactly one row, such as the one the tests use for getEvtAttendee, the list holds one map equal in content to what getEvtAttendee returns.

The new import is java.util.ArrayList. The helper declares throws Exception rather than SQLException, which avoids another import and matches the catch(Exception ex) in its callers.

Tests should pin down several things. An unknown key gives an empty list, not null. A known single-row key gives a one-element list whose map equals getEvtAttendee's result, including the "orgid" and "unitpkg" keys. A key with several registrations returns all of them, ordered by eventid and then transactionid. The existing getEvtAttendee and getTransInfo assertions should pass unchanged, which confirms the helper extraction altered nothing for current callers.

@@ -5,16 +5,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SearchDB{
 		static final String EVENT_ATTENDEE_KEY="select c.org_id,c.unitpkg_type,a.eventid,a.transactionid,a.sourceunitid,a.authid,b.evt_level,b.eventname,b.unitid,b.status from eventattendee a,eventinfo b,org_unit c where a.attendeekey=?  and a.eventid=b.eventid and b.unitid=c.unit_id";
+        static final String EVENT_ATTENDEE_ALL=EVENT_ATTENDEE_KEY+" order by a.eventid,a.transactionid";
         static final String TRANS_KEY_QUERY="select refid from transaction where transactionid =? and purpose=?";
 
 
         /**
          * Reads the first row matching the attendee key, joined to its event and unit. Returns
-         * null when no row matches or any exception is raised.
+         * null when no row matches or any exception is raised. Use getEvtAttendees() to read
+         * every matching row.
          */
         public static HashMap getEvtAttendee(String attendeeid,String authid)
         {
@@ -27,24 +30,10 @@
 			ps = con.prepareStatement(EVENT_ATTENDEE_KEY);
 			ps.setString(1,attendeeid);
 			rs=ps.executeQuery();
-			// Only the first row is read. Any further rows for the same attendee key are ignored.
+			// Only the first row is read. Any further rows for the same attendee key are ignored;
+			// getEvtAttendees() returns all of them.
 			if(rs.next())
-			{
-				evtinfo=new HashMap();
-				evtinfo.put("eventid",rs.getString("eventid"));
-				evtinfo.put("eventname",rs.getString("eventname"));
-				evtinfo.put("evt_level",rs.getString("evt_level"));
-				evtinfo.put("unitid",rs.getString("unitid"));
-				evtinfo.put("sourceunitid",rs.getString("sourceunitid"));
-				evtinfo.put("transactionid",rs.getString("transactionid"));
-				evtinfo.put("authid",rs.getString("authid"));
-				// Map keys differ from column names here: org_id is stored as "orgid" and
-				// unitpkg_type as "unitpkg".
-				evtinfo.put("orgid",rs.getString("org_id"));
-				evtinfo.put("unitpkg",rs.getString("unitpkg_type"));
-				evtinfo.put("status",rs.getString("status"));
-
-			}
+				evtinfo=readEvtAttendeeRow(rs);
 			rs.close();
 			// Nulling these tells the finally block they are already closed, so they are not
 			// closed a second time.
@@ -61,6 +50,43 @@
 			}catch(Exception e){}
 		}
 		return evtinfo;	
+	}
+
+	/**
+	 * Reads every row matching the attendee key, joined to its event and unit, ordered by event
+	 * and transaction. Each entry carries the same keys as getEvtAttendee(). Returns an empty
+	 * list when no row matches and null when any exception is raised.
+	 */
+	public static ArrayList getEvtAttendees(String attendeeid)
+	{
+		ArrayList attendees=null;
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try{
+			con=BrisanoConnection.getReadConnection("authenticate");
+			ps = con.prepareStatement(EVENT_ATTENDEE_ALL);
+			ps.setString(1,attendeeid);
+			rs=ps.executeQuery();
+			ArrayList rows=new ArrayList();
+			while(rs.next())
+				rows.add(readEvtAttendeeRow(rs));
+			rs.close();
+			ps.close();ps=null;
+			con.close();con=null;
+			// Assigned only after a clean read, so a failure never returns a partial list.
+			attendees=rows;
+		}catch(Exception ex){
+			System.out.println("Error at getEvtAttendees()"+ex.getMessage());
+		}finally{
+			try{
+				if(ps!=null)
+					ps.close();
+				if(con!=null)
+					con.close();
+			}catch(Exception e){}
+		}
+		return attendees;
 	}
 
 	/**
@@ -101,4 +127,24 @@
 		return transhash;	
 
 	}
+
+	/**
+	 * Copies the current eventattendee row into a new map. Map keys differ from column names
+	 * here: org_id is stored as "orgid" and unitpkg_type as "unitpkg".
+	 */
+	private static HashMap readEvtAttendeeRow(ResultSet rs) throws Exception
+	{
+		HashMap evtinfo=new HashMap();
+		evtinfo.put("eventid",rs.getString("eventid"));
+		evtinfo.put("eventname",rs.getString("eventname"));
+		evtinfo.put("evt_level",rs.getString("evt_level"));
+		evtinfo.put("unitid",rs.getString("unitid"));
+		evtinfo.put("sourceunitid",rs.getString("sourceunitid"));
+		evtinfo.put("transactionid",rs.getString("transactionid"));
+		evtinfo.put("authid",rs.getString("authid"));
+		evtinfo.put("orgid",rs.getString("org_id"));
+		evtinfo.put("unitpkg",rs.getString("unitpkg_type"));
+		evtinfo.put("status",rs.getString("status"));
+		return evtinfo;
+	}
 }
